The loader's failure paths do not always end where they claim to. When a view is rebound with a blank URL, for example in a recycled list row, the fixed fallback drawable is set at once. A load still pending from the previous bind can then finish and replace it with another item's image. The local-file decoder is also fragile. A null path crashes it instead of yielding null, running out of memory on a large photo crashes the app, and an unreadable or undecodable file gives no message naming the path. Every failure should end in its documented fallback: the fixed drawable, or null.

Every display method in this class with a fixed fallback follows the same shape. If the URL is not blank, it starts a Picasso load with an error drawable and, in all but two of them, a placeholder. Otherwise it calls imageView.setImageResource with a fixed drawable in the else branch. The non-blank path takes care of itself with respect to earlier requests, because Picasso's into() cancels whatever request is already attached to the same target before it starts a new one. The blank path never touches Picasso. Whatever request was attached to the view earlier therefore stays alive.

That matters because these methods are called from adapters and fragments that bind data into reused views. The group cover adapter and the avatar adapters are two examples. Take a row that is first bound with "http://a/1.jpg" through displayImageGroup and then rebound, before that download finishes, with an entity whose cover URL is null. Today the second call sets common_group_pre, and a moment later Picasso delivers 1.jpg into the same ImageView. The row now shows another group's cover. The fallback drawable, which is the whole point of the else branch, has been quietly undone. The same race exists for every method with a fixed fallback. With fit() it is even easier to hit, because the request is deferred until layout.

The cure belongs in the blank branch itself: stop any pending Picasso work for the view, then set the drawable. I want one private helper that does both, so that nine else branches do not each repeat two lines and drift apart later. Under the new lines, the rebound row cancels the 1.jpg request and shows common_group_pre, and that drawable stays.

For the cancel, I take the Picasso instance from imageView.getContext() rather than from the context argument. Picasso.with keeps a single instance built from the application context, so any live context reaches the same dispatcher. More importantly, the overloads without a Context pass GlobalUtil.mContext. Picasso.with rejects a null context with an IllegalArgumentException. Today a blank URL through displayImage(String, ImageView) never calls Picasso at all, so it works even if that field is not set yet. If the cancel used the passed context, a blank URL could start throwing where it never threw before. A view always has a context, so the view's context keeps the blank path as safe as it is now.

cancelRequest also has to run on the main thread. That costs nothing here, because setImageResource already requires the main thread and every caller binds views from it. Picasso's cancel also drops a deferred fit() request and its pre-draw listener. That is exactly the case in displayCenterCropImage, displayFitImage and displayResourceCover.

showNoPre and showNoErrorImg are the odd ones. On a blank URL they do nothing, and their comment says the view keeps its previous image. I keep that choice: they set no drawable and still leave the current image in place. They do have the same hole, though. A request still pending for the view can arrive later and replace that current image with whatever the earlier call asked for. So they gain an else branch that only cancels. Keeping the previous image then really means the image shown at the moment of the call. showNoPre's comment changes to say so. showNoErrorImg's comment, "Behaves the same as showNoPre", stays true as it is.

The comment in displayCenterCropImage's else branch says a blank URL skips Picasso. Once the branch cancels a request, that is no longer quite right. The comment has to say that no load is started, that any pending one is stopped, and why.

I considered simply having the blank path start a Picasso load of the drawable resource, with the same placeholder, which would also cancel the old request. That goes through Picasso's request pipeline, cache and threads for a drawable that can be set synchronously. It would also delay the fallback by a frame and apply fit and centerCrop to an image that was never meant to be resized. A direct cancel plus setImageResource keeps today's immediate display and fixes only the race.

The second part is getLoacalBitmap. Its comment promises null when the file is missing or undecodable, but four cases break that promise or hide the cause. A null path goes straight into new FileInputStream, which throws NullPointerException, so the caller gets a crash instead of null. An empty string does reach the FileNotFoundException catch, but all it prints is a bare stack trace. A file that exists but holds no image data makes BitmapFactory.decodeStream return null with no message at all. Nobody can then tell a missing file from a corrupt one. And decoding a full-size camera photo can throw OutOfMemoryError. That escapes the method entirely, even though a caller that checks for null would have handled it.

The new version checks the path with StringUtils.isBlank first, which this class already uses for URLs and which is probably null-safe given how it is called on possibly-null entity fields. It opens the stream in its own try, so that FileNotFoundException covers exactly the opening, which is where missing files, directories and permission failures surface. Then it decodes inside a try whose finally still closes the stream. A null result is reported as undecodable data, and OutOfMemoryError is caught and turned into null. Each case logs a warning through android.util.Log with one tag for the class, and the message names the path if one was given. That is the error-message improvement: the four outcomes become distinguishable. Catching OutOfMemoryError around a single bitmap decode is the accepted practice on Android. The allocation that failed is released, and the caller already treats null as "no image".

For the examples under the new lines: null gives null and the warning that no path was given, where today it throws. "" gives the same, where today it prints a FileNotFoundException stack trace and returns null. A path to a text file returns null, as today, but now logs that the data in that path cannot be decoded. A valid JPEG returns the same bitmap as before.

What callers see: the signatures stay the same, and every non-blank load is untouched. A blank URL still shows the same drawable as before, or keeps the current image for the two methods without one. The only difference is that a stale load no longer overwrites it. getLoacalBitmap returns null in two cases where it used to throw. The Javadoc is rewritten to list every null case and the warning.

Tests should pin down two things. First, a view with a pending Picasso request that then receives a blank URL ends with the fallback drawable and no active request. The same holds for showNoPre, except that the current image stays. Second, for getLoacalBitmap, a null path, an empty path, a missing file and a non-image file must each return null without throwing, and a real image file must still decode.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.squareup.picasso.Picasso;
@@ -28,6 +29,26 @@
  */
 public class PICImageLoader {
 
+    private static final String TAG = "PICImageLoader";
+
+    /**
+     * Stops any load that Picasso still has pending for the view. Without this, a request started
+     * by an earlier call for the same view can finish later and replace what is shown now. The
+     * view's own context is used, so this also works when no other context is available.
+     */
+    private static void cancelPendingLoad(ImageView imageView) {
+        Picasso.with(imageView.getContext()).cancelRequest(imageView);
+    }
+
+    /**
+     * Shows a fixed drawable when there is no URL to load, after stopping any pending load for
+     * the view so that the drawable stays in place.
+     */
+    private static void showFallback(ImageView imageView, int resId) {
+        cancelPendingLoad(imageView);
+        imageView.setImageResource(resId);
+    }
+
     //图片充满中心区域，并裁剪（无边框）
     public static void displayCenterCropImage(Context context, String url, ImageView imageView) {
         // fit() waits until the view has been measured and resizes the image to its bounds, and
@@ -41,9 +62,10 @@
                     .centerCrop()
                     .into(imageView);
         } else {
-            // A blank URL skips Picasso and shows the same drawable used as placeholder and error
-            // image, so the view never stays empty.
-            imageView.setImageResource(R.drawable.common_img_pre);
+            // A blank URL starts no load. Any load still pending for the view is stopped and the
+            // same drawable used as placeholder and error image is shown, so the view never stays
+            // empty and is not overwritten later by an older image.
+            showFallback(imageView, R.drawable.common_img_pre);
         }
     }
 
@@ -57,7 +79,7 @@
                     .fit()
                     .into(imageView);
         } else {
-            imageView.setImageResource(R.drawable.common_img_pre);
+            showFallback(imageView, R.drawable.common_img_pre);
         }
     }
 
@@ -72,7 +94,7 @@
                     .error(R.drawable.common_img_pre)
                     .into(imageView);
         } else {
-            imageView.setImageResource(R.drawable.common_img_pre);
+            showFallback(imageView, R.drawable.common_img_pre);
         }
 
     }
@@ -93,7 +115,7 @@
                     .fit().centerCrop().config(Bitmap.Config.RGB_565)
                     .into(imageView);
         } else {
-            imageView.setImageResource(R.drawable.resource_default_img);
+            showFallback(imageView, R.drawable.resource_default_img);
         }
     }
 
@@ -107,7 +129,7 @@
                     .error(R.drawable.invite_card_big1)
                     .into(imageView);
         } else {
-            imageView.setImageResource(R.drawable.invite_card_big1);
+            showFallback(imageView, R.drawable.invite_card_big1);
         }
     }
 
@@ -122,7 +144,7 @@
                     .transform(new BlurTransformation(context))
                     .into(imageView);
         } else {
-            imageView.setImageResource(R.drawable.mine_default_bg);
+            showFallback(imageView, R.drawable.mine_default_bg);
         }
     }
 
@@ -137,7 +159,7 @@
                     .error(R.drawable.common_group_pre)
                     .into(imageView);
         } else {
-            imageView.setImageResource(R.drawable.common_group_pre);
+            showFallback(imageView, R.drawable.common_group_pre);
         }
     }
 
@@ -150,7 +172,7 @@
                     .error(R.drawable.user_default_avater)
                     .into(imageView);
         } else {
-            imageView.setImageResource(R.drawable.user_default_avater);
+            showFallback(imageView, R.drawable.user_default_avater);
         }
 
     }
@@ -168,18 +190,21 @@
                     .error(R.drawable.common_img_pre)
                     .into(imageView);
         } else {
-            imageView.setImageResource(R.drawable.common_img_pre);
+            showFallback(imageView, R.drawable.common_img_pre);
         }
     }
 
     //放入ImageView中
     public static void showNoPre(Context context, String url, ImageView imageView) {
-        // A blank URL does nothing here, so the view keeps its previous image, and no error
-        // drawable is set either.
-        if (!StringUtils.isBlank(url)) {
-            Picasso.with(context)
-                    .load(url)
-                    .into(imageView);
+        // A blank URL sets no drawable, so the view keeps the image it shows now, and no error
+        // drawable is set either. A load still pending for the view is stopped, so that it cannot
+        // replace that image later.
+        if (!StringUtils.isBlank(url)) {
+            Picasso.with(context)
+                    .load(url)
+                    .into(imageView);
+        } else {
+            cancelPendingLoad(imageView);
         }
 
     }
@@ -191,29 +216,44 @@
             Picasso.with(context)
                     .load(url)
                     .into(imageView);
+        } else {
+            cancelPendingLoad(imageView);
         }
 
     }
 
     /**
-     * The argument is a file path passed to FileInputStream. The method returns null when the file
-     * is missing, and BitmapFactory also returns null when the data cannot be decoded.
+     * The argument is a file path passed to FileInputStream. The method returns null when the path
+     * is null or blank, when the file is missing or cannot be opened, when BitmapFactory cannot
+     * decode the data, and when there is not enough memory to decode it. Each of these cases is
+     * reported with a warning that names the path.
      */
     public static Bitmap getLoacalBitmap(String url) {
+        if (StringUtils.isBlank(url)) {
+            Log.w(TAG, "getLoacalBitmap: no file path given");
+            return null;
+        }
+        FileInputStream fis;
         try {
-            FileInputStream fis = new FileInputStream(url);
+            fis = new FileInputStream(url);
+        } catch (FileNotFoundException e) {
+            Log.w(TAG, "getLoacalBitmap: cannot open " + url, e);
+            return null;
+        }
+        try {
+            Bitmap bitmap = BitmapFactory.decodeStream(fis);  ///把流转化为Bitmap图片
+            if (bitmap == null) {
+                Log.w(TAG, "getLoacalBitmap: cannot decode image data in " + url);
+            }
+            return bitmap;
+        } catch (OutOfMemoryError e) {
+            Log.w(TAG, "getLoacalBitmap: not enough memory to decode " + url, e);
+            return null;
+        } finally {
             try {
-                return BitmapFactory.decodeStream(fis);  ///把流转化为Bitmap图片
-            } finally {
-                try {
-                    fis.close();
-                } catch (IOException ignored) {
-                }
+                fis.close();
+            } catch (IOException ignored) {
             }
-
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            return null;
         }
     }
 
